The level ruler puts its triangle in the middle of the coloured range named by the face category, or on a border for the combined codes. It never reflects the reading itself: a BMI of 18.6 and one of 23.9 get the same mark, and so do 29 and 45. The caller should be able to pass the current reading so that the triangle sits where that value falls on the scale between the limits. Callers that pass only the face category should see the marker exactly as they do today.

Today `SetHealthCategory` stores only `faceCategory` and fills `ranges` and `limits` for the chosen index. Where the triangle goes is decided entirely in `getMarkPosition`. A plain colour returns `i + 0.5f`, the middle of its range, and the sum codes return a border. The view never learns the value that was judged, so the marker cannot move within a range. On a 400 px BMI ruler every green reading draws the triangle at 150 px, whether it sits just above 18.5 or just below 24. That is the gap: the ruler has the limits it needs to scale a reading, but nobody gives it the reading.

I want the caller to be able to hand over the reading as well. The natural entry point is an overload of `SetHealthCategory` with one more `float` argument. The home activity calls the six-argument form, so that form must keep compiling and behave as before. The overload calls the six-argument method and then stores the reading. The six-argument method resets the stored reading to `Float.NaN` first. That way, a later call without a reading does not leave a stale value behind from an earlier index.

I could also replace the face category with the reading and derive the colour inside the view. I don't want to do that. The face code is still the fallback whenever the view cannot scale a value. For basal metabolism there is a single limit, so the upper range has no width in kcal. The face code is also what every existing caller passes. Keeping both means `getMarkPosition` stays untouched as the fallback, and a new `getValuePosition` answers first.

`getValuePosition` works in the same unit as `getMarkPosition`, range widths from the left, and returns -1 when it has nothing to say. It returns -1 when the reading is NaN, when there are no limits, or when the counts do not fit (`limits.length + 1 != ranges.length`). Otherwise it walks the limits while the value is at or above them, so `i` ends as the range the value falls in. This matches the way limit `i` sits on the border after range `i` in `onDraw`. For an inner range the position is `i + (value - low) / (high - low)`, which is exact, since both bounds are known.

The two outer ranges have no outer bound. For them I borrow the span of the neighbouring inner range: `limits[1] - limits[0]` for the first range, and `limits[i - 1] - limits[i - 2]` for the last. I clamp the result to 0 and to `ranges.length` so a far-off reading pins to the ruler's end instead of leaving it. With a single limit there is no neighbour to borrow from, so the method returns -1 and the face category decides. Basal metabolism therefore looks exactly as it does now.

Take BMI 22 with face GREEN on a 400 px ruler. Today the mark is 1.5, at 150 px. With the reading, `i` is 1 because 22 ≥ 18.5 but not ≥ 24, and the position is 1 + 3.5 / 5.5 ≈ 1.636, about 164 px. For BMI 30 with face RED, today gives 3.5. The new code has `i` equal to `limits.length`, a span of 28 − 24 = 4, and 3 + 2 / 4 = 3.5, the same spot. BMI 40 gives 6, clamped to 4, the right end. BMI 16 gives 1 − 2.5 / 5.5 ≈ 0.545.

A reading exactly on a limit lands on the border. BMI 24 advances `i` to 2 and gives 2 + 0 = 2. That agrees with what the sum codes already mark, such as GREEN_YELLOW at 2 on the BMI ruler.

Visceral fat is worth a note. Its first range is green and its limits are 9.9 and 14. A reading of 5 gives 1 − 4.9 / 4.1, which is negative, so it is clamped to 0 and drawn at the left edge. That is honest enough for a low, healthy value on a ruler whose first range has no lower limit. Infinite readings also end in the clamp. NaN never reaches the arithmetic. Division by zero cannot happen, because every limit array in `SetHealthCategory` is strictly increasing.

In `onDraw` the mark now comes from `getValuePosition`, with `getMarkPosition` used when that gives -1. A position of 0 or `count` would put half the triangle over the padding, or off the view when there is no padding. So when the reading decided the mark, I clamp x between `left + markSize / 2` and `left + width - markSize / 2`. I apply this clamp only for reading-based marks. Face-based marks stay at exactly the x they get today, even on a view so narrow that half a range is smaller than half the marker. The `mark >= 0` test and the triangle path stay as they are.

A few comments have to follow. The header comment says onDraw "asks getMarkPosition where the triangle goes", which is no longer the whole story. The class comment says the triangle stands above the range of the current face category. The `SetHealthCategory` doc should say that it clears any reading. The `getMarkPosition` doc should say it is now the fallback. The new field gets a doc in the style of the others.

Nothing about redrawing changes. As before, the caller must invalidate after setting the category, and the overload does not invalidate either. The existing caller passes no reading, so its ruler looks identical. Switching the home activity over to the new overload is a separate step, for whoever owns that screen.

A test should pin these cases:
- BMI 22 maps to about 1.636 and BMI 24 to exactly 2.
- BMI 40 clamps to 4 and BMI 16 gives about 0.545.
- Visceral fat 5 clamps to 0.
- Basal metabolism with any reading falls back to the face position.
- A six-argument call after a seven-argument one returns to face-based marking.
- An unknown index still draws nothing.

@@ -2,7 +2,8 @@
  * Draws a coloured ruler for one body index and marks where the current reading falls.
  * SetHealthCategory fills ranges and limits for the chosen index and stores the face category.
  * onDraw splits the width into equal ranges, writes each limit on the border after its range, and
- * asks getMarkPosition where the triangle goes. The caller must invalidate after SetHealthCategory
+ * puts the triangle where getValuePosition scales the reading, or, without one, where
+ * getMarkPosition places the face category. The caller must invalidate after SetHealthCategory
  * for a new ruler to show. An unknown index leaves both arrays empty, and nothing is drawn.
  */
 package com.mobile.chili.view;
@@ -21,7 +22,8 @@
 /**
  * 健康标尺. The level ruler of the selected body index: equal-width coloured ranges (blue low,
  * green normal, yellow high, red too high), the range limits written under their borders, and a
- * triangle above the range of the current face category. The limits are the ones utils.Health
+ * triangle above the current reading scaled between the limits, or, when no reading is given or it
+ * cannot be scaled, above the range of the current face category. The limits are the ones utils.Health
  * judges with; a face code that is a sum (5, 7, 8) marks the value lying on a border. Index ids
  * are those of bs01_HomeActivity: 0 BMI, 1 fat rate, 2 visceral fat, 3 body water, 6 basal
  * metabolism; other indexes have no ruler.
@@ -45,6 +47,11 @@
 	private int[] ranges = new int[0];
 	/** The limits between neighbouring ranges; one fewer than ranges. */
 	private float[] limits = new float[0];
+	/**
+	 * The current reading in the unit of the limits, or NaN when the caller gave none; the marker
+	 * then follows the face category.
+	 */
+	private float value = Float.NaN;
 
 	private Paint rangePaint;
 	private Paint textPaint;
@@ -65,12 +72,24 @@
 	}
 
 	/**
+	 * As the six-argument form, and also sets the current reading, in the unit of the index's
+	 * limits, so the marker stands where the reading falls between them. NaN gives no reading.
+	 * Does not redraw.
+	 */
+	public void SetHealthCategory(int faceCategory, int healthIndexId, int sex, int age, int height, int weight,
+			float value) {
+		SetHealthCategory(faceCategory, healthIndexId, sex, age, height, weight);
+		this.value = value;
+	}
+
+	/**
 	 * Sets the index to show and the face category of the current value. Sex 0 is male; age,
-	 * height (cm) and weight (kg) set the limits of fat rate and basal metabolism. Does not
-	 * redraw.
+	 * height (cm) and weight (kg) set the limits of fat rate and basal metabolism. Clears any
+	 * reading set before, so the marker follows the face category. Does not redraw.
 	 */
 	public void SetHealthCategory(int faceCategory, int healthIndexId, int sex, int age, int height, int weight) {
 		this.faceCategory = faceCategory;
+		this.value = Float.NaN;
 		boolean man = sex == 0;
 		switch (healthIndexId) {
 		case 0:// BMI
@@ -141,8 +160,41 @@
 	}
 
 	/**
-	 * Position of the marker in range widths from the left (1.5 is the middle of the second
-	 * range, 1 the border after the first), or -1 for none.
+	 * Position of the reading in range widths from the left, or -1 when there is no reading or
+	 * the ruler cannot scale it. Inside an inner range the reading is scaled between its two
+	 * limits; BMI 22 gives 1 + 3.5 / 5.5, about 1.64, and a reading on a limit gives its border.
+	 * An outer range borrows the span of its inner neighbour and is clamped to the ruler's ends,
+	 * so BMI 30 gives 3 + 2 / 4 = 3.5 and BMI 40 gives 4. With a single limit (basal metabolism)
+	 * there is no span to borrow and the result is -1.
+	 */
+	private float getValuePosition() {
+		if (Float.isNaN(value) || limits.length == 0 || limits.length + 1 != ranges.length) {
+			return -1;
+		}
+		int i = 0;
+		while (i < limits.length && value >= limits[i]) {
+			i++;
+		}
+		if (i > 0 && i < limits.length) {
+			float low = limits[i - 1];
+			float high = limits[i];
+			return i + (value - low) / (high - low);
+		}
+		if (limits.length < 2) {
+			return -1;
+		}
+		if (i == 0) {
+			float span = limits[1] - limits[0];
+			return Math.max(1 - (limits[0] - value) / span, 0);
+		}
+		float span = limits[i - 1] - limits[i - 2];
+		return Math.min(i + (value - limits[i - 1]) / span, ranges.length);
+	}
+
+	/**
+	 * Position of the marker from the face category alone, used when getValuePosition gives
+	 * none, in range widths from the left (1.5 is the middle of the second range, 1 the border
+	 * after the first), or -1 for none.
 	 */
 	private float getMarkPosition() {
 		int i;
@@ -210,9 +262,18 @@
 			float x = left + (i + 1) * rangeWidth;
 			canvas.drawText(format.format(limits[i]), x, barBottom + textHeight + 2, textPaint);
 		}
-		float mark = getMarkPosition();
+		float mark = getValuePosition();
+		boolean byValue = mark >= 0;
+		if (!byValue) {
+			// No reading, or one the ruler cannot scale: place the marker by face category.
+			mark = getMarkPosition();
+		}
 		if (mark >= 0) {
 			float x = left + mark * rangeWidth;
+			if (byValue) {
+				// A reading at either end of the ruler keeps the whole triangle over the bar.
+				x = Math.min(Math.max(x, left + markSize / 2), left + width - markSize / 2);
+			}
 			Path path = new Path();
 			// A downward triangle whose tip stops 2 px above the bar at the marker position.
 			path.moveTo(x - markSize / 2, barTop - markSize - 2);
